The contacts lookup sends every number exactly as it reads it. If a number is saved twice, on one contact or on several, it goes to the server more than once. Each number should be sent only once, in the order it is first read, so the request stays smaller.

readAllContacts runs one query over all contacts and a second query for each contact's phone rows. It strips '-' and spaces from each number and appends it to a StringBuffer followed by a comma. At the end it cuts everything from the last comma onwards. Nothing checks whether a cleaned number has already been appended. A number stored on two contacts, or twice on one contact, appears twice in the mobiles string that queryPhoneBook sends. The same happens with numbers that differ only in dashes or spaces, because the cleanup makes them identical. With the doc comment's style of input, '12-34 5', '678' and '123 45' give "12345,678,12345" today.

A LinkedHashSet removes the duplicates and keeps the order in which numbers are first met. The server still receives the numbers in roughly phone-book order. A HashSet would shuffle them for no benefit. I also build the result with TextUtils.join, which the class already uses as TextUtils.isEmpty. That replaces the manual cut at the last comma, because join never adds a separator after the last element. The same input now gives "12345,678". An empty phone book, or one with no phone rows, leaves the set empty. join then returns "", so the isEmpty check in queryPhoneBook still shows the empty-book toast and sends no request.

I compare numbers only after the existing cleanup, so I do not try to treat formats such as country prefixes as equal. Guessing equivalences there could merge numbers that really differ. One edge case stays much as it was. A number made only of dashes and spaces cleans to "". Today each such number adds an empty field. Now at most one empty field is kept, because the set drops repeats. The comma-joined format the server parses does not change. The method stays public with the same signature, and I update its doc comment to describe distinct, first-seen order.

A test with a contact provider holding repeated numbers should check the exact joined string and its order. It should also check that an empty provider still gives "".

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -191,12 +193,12 @@
         }).start();
     }
     /**
-     * Returns the numbers of all contacts with '-' and spaces removed, joined by commas. For
-     * example, '12-34 5' and '678' become '12345,678'. An empty phone book, or one with no
-     * numbers, gives an empty string.
+     * Returns the distinct numbers of all contacts with '-' and spaces removed, joined by commas in
+     * the order they are first met. For example, '12-34 5', '678' and '123 45' become '12345,678'.
+     * An empty phone book, or one with no numbers, gives an empty string.
      */
     public String readAllContacts(Context context) {
-        StringBuffer sb = new StringBuffer();
+        Set<String> numbers = new LinkedHashSet<>();
 
         Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -208,18 +210,13 @@
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
                 String phoneNumberAll = phoneNumber.replace("-", "").replace(" ", "");
-                sb.append(phoneNumberAll);
-                sb.append(",");
+                // The set keeps only the first occurrence of each cleaned number.
+                numbers.add(phoneNumberAll);
             }
             phones.close();
         }
         cursor.close();
-        // Cuts off the trailing comma left after the last number.
-        if (sb.toString().length() > 0) {
-            String phoneNumberAll = sb.toString().substring(0, sb.toString().lastIndexOf(","));
-            return phoneNumberAll;
-        } else {
-            return "";
-        }
+        // join puts no comma after the last number and gives "" for an empty set.
+        return TextUtils.join(",", numbers);
     }
 }
